The account center always opens with the account name masked. If a user taps the eye to show the full account, closes the center and opens it again, the name is masked again and they have to tap once more. The center should remember that choice for the same logged-in account. A different account, or switching account through logout, should still start masked.

Today `mHideAccount` starts as `new AtomicBoolean(true)` on every instance, and the eye click only flips that instance's value. `dismissDialog` clears `sCenterDialog`, so closing the center with the close button and opening it again goes through `showDialog`, which builds a new dialog. That new dialog masks the name again. The user's choice lasts only as long as one instance, even though nothing about the account has changed. Re-showing a hidden instance keeps the state, which covers closing with back, but the close button and switch account go through `dismissDialog`, so that case does not help there.

The choice has to outlive the instance, so it has to be static, like `sCenterDialog`. I considered a static boolean that just copies the last eye state. That would carry a revealed state over to whichever account logs in next, which is the wrong default for a privacy toggle. So I will store the account string the user chose to reveal in `sRevealedAccount`, and null when nothing is revealed. The field initializer for `mHideAccount` calls a small static helper. It returns false only when a user is logged in and their `account` equals `sRevealedAccount`. Because the helper runs when the object is built, it fits the existing create-per-show pattern, and I don't have to touch `show`. No user, no stored choice, or a different account all give true, which is today's default.

The eye branch in `onClick` writes the new state right after `controlDisPlayAccount` flips it. It stores the account when the name is now shown in full and null when it is masked again. `logout` clears the field before logging out, so switching account always starts masked, even if the same account logs back in. Other places that call `dismissDialog` after logging off or anti-addiction handling probably end the session too. The account comparison covers them anyway, because a different account never matches. `getDisPlayAccount` still sets the eye icon from `mHideAccount`, so the icon and the text stay in step on the first show without further work. The comment on `mHideAccount` claims it always starts true, so I will rewrite it.

Timing looks safe. The field initializer runs after the base constructor. `mHideAccount` is first read in `show`, which comes after construction, so the base class running `init` early probably cannot see a stale value.

Take account "abcdef". The user taps the eye, the name shows "abcdef", then they close and reopen. Today the new dialog shows "ab****" with the closed eye. With the change, `sRevealedAccount` is "abcdef" and matches, so the name shows "abcdef" with the open eye. Tapping the eye again shows "ab****" and stores null, so the next open is masked. If "xyz123" is logged in instead, it does not match "abcdef" and opens as "xy****". A test should check that the center reopens unmasked after a reveal, that it is masked again after logout through the switch-account control, and that it is masked again after the user re-hides the name.

@@ -76,10 +76,23 @@
      */
     private int preCount = 0;
     /**
-     * True while the account is shown masked; it starts true, so the name first appears masked,
-     * and each eye click flips it.
-     */
-    private AtomicBoolean mHideAccount = new AtomicBoolean(true);
+     * Account the user last chose to show in full; null when the name should open masked. It is
+     * static so the choice outlives dismissDialog, and logout clears it again.
+     */
+    private static String sRevealedAccount;
+    /**
+     * True while the account is shown masked; it starts masked unless the logged-in user revealed
+     * this same account in an earlier dialog, and each eye click flips it.
+     */
+    private AtomicBoolean mHideAccount = new AtomicBoolean(isAccountHiddenOnOpen());
+
+    /**
+     * @return false only when the logged-in account is the one last shown in full.
+     */
+    private static boolean isAccountHiddenOnOpen() {
+        UserInfo userInfo = AccountManager.getInstance().getUserInfo();
+        return userInfo == null || sRevealedAccount == null || !sRevealedAccount.equals(userInfo.account);
+    }
 
     private PageAdapter mPageAdapter;
 
@@ -386,12 +399,16 @@
             String account = AccountManager.getInstance().getUserInfo().account;
             String showAccount = controlDisPlayAccount(account);
             mTvCenterUsername.setText(showAccount);
+            // Remembered so the next dialog opens in the same form for this account.
+            sRevealedAccount = mHideAccount.get() ? null : account;
         }
     }
 
     private void logout() {
-        // The event is reported first, then the account is logged out and the dialog closed.
+        // The event is reported first, the remembered full-account choice is dropped, then the
+        // account is logged out and the dialog closed.
         AccountEventManager.getInstance().submitEvent(651);
+        sRevealedAccount = null;
         AccountManager.getInstance().logout();
         dismissDialog();
     }
